The loading point dispatch test is hard to read and checks its two dispatches unevenly. The seeded trips are long runs of escaped JSON in which the few facts that matter (trip, loading points, drops, vehicle) are buried, and the steps for opening a dispatch and checking what it carries are written out twice. The copies have already drifted: the trip id is checked for the second trip but not for the first. Make the scenario readable at a glance, with the same seeded data and every present check kept, and hold both dispatches to the same trip facts.

The test seeds two trips, dispatches each one and looks at the details handed to the dispatch screen. The story is short, but the code hides it. Each trip is a hand-escaped JSON object spread over three source lines, with braces and brackets closing at the end of string literals. To see that trip 81 loads twice at Pune while trip 82 loads at Pune and Nashik, I have to read past bookingID, tripStatusID, savedDate and tripStartDate in each.

The repetition after the seed has a real cost. For BK-81 the test checks the loading point, the joined drop ids and the truck. For BK-82 it checks the loading point, the drop ids and the trip id. Nothing there explains why the trip id matters only the second time. The existing dispatched method covers the intent's target class and the isAutomated flag, then hands the model back, so each caller decides for itself what else to verify, and the two callers have decided differently.

Suppose the automatic path opened the dispatch with loading point Pune, ids 11,12 and truck MH12AB1234, but with trip id 82. Under the present lines the first half passes, because nobody asks for the id. With the shared check the expected id is 81, so assertEquals fails with 82 as the actual value. For the second trip the outcome does not move: 82, Nashik and 22 are required today and stay required.

So I turn dispatched into assertDispatched, which takes the expected trip id, loading point and drop ids and checks all three on the model it reads from the intent. The class name and flag checks stay in it as they are, including the default of !automated, which makes a missing extra fail. It still returns the model, because the truck is checked only for trip 81. Trip 82 is seeded with no vehicle number, and I don't want to invent an expectation for what the model says in that case. A truck parameter would force exactly that decision.

For the seed I build the JSON from two small methods, trip and drop, whose arguments are the values that differ. The alternative is a JSON library or a separate resource file. A resource would move the facts further from the assertions that depend on them, and building objects through a library could reorder fields or alter formatting for no benefit here. Plain concatenation lets me keep the text identical. The booking id is always BK- followed by the trip id and the status is 3 in both trips, so neither needs to be an argument.

The detail to get right is vehicleNumber. Trip 81 has it and trip 82 does not have the key at all, which is different from carrying an empty or null value. I pass null for the vehicle and leave the key out in that case, and the method's comment says so. For drop(22, "Nashik", "Surat") the result is {"tdmid":22,"loadingPoint":"Nashik","unLoadingPoint":"Surat"}, the same characters as now, including the capital L in unLoadingPoint. Drops are joined with a comma, and the caller puts the comma between the two trips and closes the array and the object.

The tap on a row's control_first repeats its id twice per call and appears once per trip, so I give it a name, tapDispatch, taking the booking id. I declare it with throws Exception, since the AppStart helpers it calls may do so, and the test method presumably throws Exception for such calls already. The scroll to the second row and the question about the loading point stay in the test body, because they belong to the second trip alone and are what sets it apart.

The one new demand is the trip id on the first dispatch. The model probably takes it from the same tripID field on both paths, so I expect 81 to arrive, but that has to be confirmed by running the test. If it does not arrive, the automatic path has a defect that this test ought to show. The comparison takes an int for the expected id, just as the literal 82 is one today, so the same assertEquals overload is chosen.

@@ -48,41 +48,61 @@
         app = new AppStart(folder.getRoot());
         // Seed: two scheduled trips; 81 loads at Pune for two drops, 82 loads at Pune and at Nashik.
         app.seed("api/Service/Trips/VdmDetails/POST.json", "{\"vdms\":["
-                + "{\"tripID\":81,\"bookingID\":\"BK-81\",\"tripStatusID\":3,\"savedDate\":\"2024-05-01T09:00:00\",\"tripStartDate\":\"2024-05-02T08:00:00\",\"vehicleNumber\":\"MH12AB1234\",\"_TripDetail\":["
-                + "{\"tdmid\":11,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Goa\"},"
-                + "{\"tdmid\":12,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Hubli\"}]},"
-                + "{\"tripID\":82,\"bookingID\":\"BK-82\",\"tripStatusID\":3,\"savedDate\":\"2024-05-01T10:00:00\",\"tripStartDate\":\"2024-05-02T09:00:00\",\"_TripDetail\":["
-                + "{\"tdmid\":21,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Surat\"},"
-                + "{\"tdmid\":22,\"loadingPoint\":\"Nashik\",\"unLoadingPoint\":\"Surat\"}]}]}");
+                + trip(81, "2024-05-01T09:00:00", "2024-05-02T08:00:00", "MH12AB1234",
+                        drop(11, "Pune", "Goa"), drop(12, "Pune", "Hubli")) + ","
+                + trip(82, "2024-05-01T10:00:00", "2024-05-02T09:00:00", null,
+                        drop(21, "Pune", "Surat"), drop(22, "Nashik", "Surat")) + "]}");
         Activity home = app.login(5, 27);
         View screen = home.getWindow().getDecorView();
         String body = app.received("api/Service/Trips/VdmDetails").body;
         assertTrue(body, body.contains("\"statusID\":[\"2\",\"3\"]") && body.contains("\"tenantID\":[\"2\"]"));
 
-        tap(rowOf(screen, "BK-81", "control_first"), "control_first");
-        VDMDetailsModel dispatched = dispatched(home, true);
-        assertEquals("Pune", dispatched.getLoadingPoint());
-        assertEquals("11,12", dispatched.getTDMIds());
+        tapDispatch(screen, "BK-81");
+        VDMDetailsModel dispatched = assertDispatched(home, true, 81, "Pune", "11,12");
         assertEquals("MH12AB1234", dispatched.getTruck());
 
         // The user scrolls down to the second trip.
         ((RecyclerView) find(screen, "list")).scrollToPosition(1);
         settle();
-        tap(rowOf(screen, "BK-82", "control_first"), "control_first");
+        tapDispatch(screen, "BK-82");
         String points = texts(dialog());
         assertTrue(points, points.contains("Pune") && points.contains("Nashik"));
         tapRow(dialog().getWindow().getDecorView(), "Nashik");
-        dispatched = dispatched(home, false);
-        assertEquals("Nashik", dispatched.getLoadingPoint());
-        assertEquals("22", dispatched.getTDMIds());
-        assertEquals(82, dispatched.getTripId());
+        assertDispatched(home, false, 82, "Nashik", "22");
     }
 
-    /** The trip details that the dispatch screen was opened with (automated: the trip's first loading point). */
-    private static VDMDetailsModel dispatched(Activity home, boolean automated) {
+    /** A scheduled trip as VdmDetails sends it; without a vehicle (null) the trip has no vehicleNumber at all. */
+    private static String trip(int tripId, String savedDate, String startDate, String vehicle, String... drops) {
+        return "{\"tripID\":" + tripId + ",\"bookingID\":\"BK-" + tripId + "\",\"tripStatusID\":3"
+                + ",\"savedDate\":\"" + savedDate + "\",\"tripStartDate\":\"" + startDate + "\""
+                + (vehicle == null ? "" : ",\"vehicleNumber\":\"" + vehicle + "\"")
+                + ",\"_TripDetail\":[" + String.join(",", drops) + "]}";
+    }
+
+    /** One drop of a trip, from its loading point to its unloading point. */
+    private static String drop(int tdmId, String loadingPoint, String unLoadingPoint) {
+        return "{\"tdmid\":" + tdmId + ",\"loadingPoint\":\"" + loadingPoint
+                + "\",\"unLoadingPoint\":\"" + unLoadingPoint + "\"}";
+    }
+
+    /** Taps the dispatch control in the row of the booking. */
+    private static void tapDispatch(View screen, String bookingId) throws Exception {
+        tap(rowOf(screen, bookingId, "control_first"), "control_first");
+    }
+
+    /**
+     * Checks that the dispatch screen was opened for this loading point of the trip with these drops
+     * (automated: the trip's first loading point), and returns the trip details it was opened with.
+     */
+    private static VDMDetailsModel assertDispatched(Activity home, boolean automated, int tripId,
+            String loadingPoint, String tdmIds) {
         Intent dispatch = shadowOf(home).getNextStartedActivity();
         assertEquals("com.ralrenor.fleetintelligence.view.dispatch.Dispatch", dispatch.getComponent().getClassName());
         assertEquals(automated, dispatch.getBooleanExtra("isAutomated", !automated));
-        return dispatch.getParcelableExtra("vdmDetails");
+        VDMDetailsModel details = dispatch.getParcelableExtra("vdmDetails");
+        assertEquals(loadingPoint, details.getLoadingPoint());
+        assertEquals(tdmIds, details.getTDMIds());
+        assertEquals(tripId, details.getTripId());
+        return details;
     }
 }
